The all-apps container hands its subclass broken content bounds. When it builds the bounds from the window insets, the right and bottom edges come out as inset distances instead of positions inside the view. The content rectangle collapses to almost nothing, and `insets` reports the opposite of the distance from each edge. The check that should keep the previous padding while it still fits can also never succeed, so that path is dead.

The wanted result has three parts. `layoutContent` receives bounds in view coordinates. `insets` holds the real distances from each edge. Reuse of the applied padding works as the comments describe.

`onRectChanged` copies the incoming insets into `contentRect`. It then decides between two ways of producing `newBounds`, and passes the result to `layoutContent` when the bounds or the padding changed. A `Rect` is a pair of corners (left, top, right, bottom), so `newBounds` has to describe a region inside the view. The final block confirms that reading. It derives `insets` as `getMeasuredWidth() - newBounds.right` and `getMeasuredHeight() - newBounds.bottom`, which only makes sense if right and bottom are coordinates.

The rebuild branch does not produce coordinates. It sets the right edge to `contentRect.right + margin` and the bottom edge to `contentRect.bottom + margin`. Those are the distances from the right and bottom edges, not the positions of those edges.

Take a 1080×1920 view, window insets of (0, 63, 0, 126), and a margin of 32. The rebuild branch gives `newBounds` = (32, 95, 32, 158), a rectangle with zero width. `insets` then becomes (32, 95, 1048, 1762). The right and bottom values there are the size of the whole view minus a strip, which is the complement of what the header comment promises. Any subclass that lays its content out inside those bounds gets nothing to work with.

The reuse branch has the same mistake for the bottom edge, which is again `contentRect.bottom + margin`. For the right edge it computes `getMeasuredWidth() - paddingRect.right`. The rebuild branch stores `getMeasuredWidth() - (contentRect.right + margin)` in `paddingRect.right`, which is a coordinate. Subtracting it from the width turns it back into a distance. So `paddingRect` mixes the two meanings: left and top are distances, right is a coordinate, and bottom is a constant 0.

That constant 0 is why the reuse branch is unreachable. The reuse test runs on `oldBounds`, which is `paddingRect` itself. `paddingRect.top` is `contentRect.top + margin` and is never negative, while `paddingRect.bottom` is always 0. Since top ≥ bottom, `Rect.isEmpty` is always true, `i` is always 0, and the rebuild branch runs every time. The comment above the test describes a reuse rule the code cannot reach.

I want every rectangle to have one clear meaning. `paddingRect` becomes the padding applied on each side, as four distances from the view's edges. That matches its name and its comment about laid-out insets. `lastBounds` and the `newBounds` passed to `layoutContent` are always view coordinates. With those meanings fixed, the bounds follow from the padding in one expression. Left is the left padding. Top is 0 under `hideTop`, otherwise the top padding. Right is the width minus the right padding, and bottom is the height minus the bottom padding. The final block then computes `insets` back as exactly the padding, with the top adjusted for `hideTop`, which is what the header says.

For the reuse test I use `lastBounds` instead of `paddingRect`. The comment's condition is that the old bounds are non-empty and their right and bottom edges lie inside the measured size, and that condition is only meaningful on a coordinate rectangle. `lastBounds` is the one rect in the class that holds the bounds last laid out. I move the test into a small private helper that takes the measured width and height, so `onRectChanged` reads as a decision followed by one bounds computation.

When the test passes, the left and right padding applied last time is kept, and top and bottom are taken from the current insets. In the old dead branch the vertical edges also came from the insets, so only the horizontal padding is carried over. When the test fails, all four sides are rebuilt from the insets plus margin. I considered deleting the reuse path entirely, since it was dead. The comments describe it as intended behaviour, though, and keeping the horizontal padding stable while it fits is a reasonable rule for this panel. I keep it and make it work.

Some edge cases matter. On the first call `lastBounds` is empty, so the padding is built from the insets. Before measurement the width and height are 0. The bounds then come out inverted, for example (32, 95, -32, -158), which is empty, so the next call rebuilds again and nothing measured at size zero is locked in. On rotation from 1080×1920 to 1920×1080, the old `lastBounds` of (32, 95, 1048, 1762) has bottom 1762 > 1080, so everything is rebuilt. Going back the other way, a right edge near 1888 > 1080 forces a rebuild too.

One behaviour change comes with reviving reuse. If only the horizontal insets change while the size stays the same, the old left and right padding stays in place. That is the rule the comment describes, but a test should state it explicitly. `paddingRect.bottom` now records the bottom padding instead of 0. The field is private, and a change in the bottom inset already changes `newBounds`, so recording it does not change when the "did anything change" test fires.

With the example values, the first call now gives `newBounds` = (32, 95, 1048, 1762) and `insets` = (32, 95, 32, 158). A second call with the same insets passes the reuse test, produces the same padding and bounds, and skips `layoutContent`. Under the old lines the second call also skipped the layout, but only because the rebuild ran again. Tests should pin down four things: the bounds and insets for a measured view, `hideTop` forcing top 0 while the padding keeps the inset, a rebuild when the old bounds overflow the new size, and no second `layoutContent` for identical insets. The field comments and the header also need to state which rectangles are distances and which are coordinates.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the all-apps panel. It turns the insets it receives through onRectChanged into
- * content bounds for the subclass's layoutContent. The last bounds and the applied padding are
- * kept, so layoutContent runs only when either one changes. insets holds the distance from each
- * edge of the view to those bounds.
+ * content bounds for the subclass's layoutContent. The bounds are given in view coordinates. The
+ * last bounds and the applied padding (distances from each edge of the view) are kept, so
+ * layoutContent runs only when either one changes. insets holds the distance from each edge of
+ * the view to those bounds.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * 应用窗口已经布局的Insets
+	 * 
+	 * Each side holds a distance from the matching edge of this view, inset plus margin.
 	 */
 	private Rect paddingRect = new Rect();
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * 上次布局后的边界
+	 * 
+	 * Given in view coordinates, as passed to layoutContent.
 	 */
 	protected Rect lastBounds = new Rect();
 
@@ -71,25 +76,22 @@
     @Override
     public final void onRectChanged(Rect rect) {
 		contentRect.set(rect);
-		Rect oldAppsPadding = paddingRect;
-        Rect newAppsPadding = new Rect(oldAppsPadding);
-        Rect oldBounds = paddingRect;
-        Rect newBounds;
-        int i;
-        // Both old locals refer to paddingRect itself. Reuse needs paddingRect to be non-empty
-        // (Rect.isEmpty is true when left ≥ right or top ≥ bottom) and inside the measured size.
-        // Otherwise both rects are rebuilt from the insets plus margin.
-        if (!oldBounds.isEmpty() && oldBounds.right <= getMeasuredWidth() && oldBounds.bottom <= getMeasuredHeight()) {
-            i = 1;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Rect newAppsPadding = new Rect(paddingRect);
+        // Reuse keeps the left and right padding applied last time while the bounds laid out with
+        // it are non-empty and still inside the measured size. Otherwise all four sides are
+        // rebuilt from the insets plus margin. Top and bottom always follow the current insets.
+        if (canReusePadding(width, height)) {
+            newAppsPadding.top = contentRect.top + margin;
+            newAppsPadding.bottom = contentRect.bottom + margin;
         } else {
-            i = 0;
+            newAppsPadding.set(contentRect.left + margin, contentRect.top + margin,
+                    contentRect.right + margin, contentRect.bottom + margin);
         }
-        if (i == 0) {
-            newBounds = new Rect(contentRect.left + margin, hideTop ? 0 : contentRect.top + margin, contentRect.right + margin, contentRect.bottom + margin);
-            newAppsPadding.set(contentRect.left + margin, contentRect.top + margin, getMeasuredWidth() - (contentRect.right + margin), 0);
-        } else {
-            newBounds = new Rect(paddingRect.left, !hideTop ? contentRect.top + margin : 0, getMeasuredWidth() - paddingRect.right, contentRect.bottom + margin);
-        }
+        // Bounds are view coordinates, so right and bottom are measured from the far edges.
+        Rect newBounds = new Rect(newAppsPadding.left, hideTop ? 0 : newAppsPadding.top,
+                width - newAppsPadding.right, height - newAppsPadding.bottom);
         // When neither rect changed, nothing is updated or laid out again.
         if (!newBounds.equals(lastBounds) || !newAppsPadding.equals(paddingRect)) {
             lastBounds.set(newBounds);
@@ -98,4 +100,14 @@
             layoutContent(newBounds);
         }
 	}
+
+	/**
+	 * Whether the padding applied last time can be kept: bounds have been laid out with it
+	 * (Rect.isEmpty is true when left ≥ right or top ≥ bottom) and they still fit inside the
+	 * measured size.
+	 */
+	private boolean canReusePadding(int width, int height) {
+		return !lastBounds.isEmpty() && lastBounds.right <= width
+				&& lastBounds.bottom <= height;
+	}
 }
